Starting playback in these tests takes a length and a subtitle, but not the saved decode mode or room name. Cases that need either one write the preference by hand first, and no case sets both. Let a test state both settings where it starts playback, leaving any it does not mention as saved. Use this to cover what is untested: a room name with a reserved character and a room change between movies, a saved software mode lasting into the next movie, hardware mode staying in hardware when the movie opens, and the software retry repeating the same request, room included.

The play() helper takes a length and a subtitle address, points the app at the test server and builds the activity. Two other inputs shape a playback just as much: the decode_mode number and the room_name string, both read from the preferences. The helper knows nothing of them, so a case that cares about either writes the preference itself before it calls play().

That happens three times in the present lines. The room half of the address case puts "A 01" under room_name, the software case puts 2 under decode_mode, and the retry case puts 1 there. Each spells out the key and the commit again. The bigger cost is that no case sets both, so nothing says whether the room survives when the first attempt fails and software takes over.

I want the two settings to be optional arguments of play(), next to seconds and subtitle. A case then reads as one sentence, such as play(decodeMode = 1, room = "A 01"), and the key names sit in the one place that writes them for a start. Both are added after the existing parameters with defaults, so calls like play(3725) and play(3) keep their meaning.

The default has to be null, and null has to mean "leave it alone" rather than "clear it". The retry case depends on this: after its first movie it starts a second with a bare play() and still expects the hardware attempt followed by the software one, which gives four requests in total. If null removed decode_mode, that second start would run under whatever the app falls back to. I spell the rule out in the comment on play(), because a reader could reasonably guess either way.

Order matters a little too. Today the hand-written preferences are committed before play() runs at all, hence before pointServerAt. I save the arguments as the first thing in the body, so that order is kept and I need not wonder whether pointServerAt touches the same preferences. I also keep commit() rather than apply(), as the present lines do, so the values are in place before the activity is built.

An alternative is a separate helper that only writes settings, called before play(). That would hide the keys, but each case would still need two steps, and forgetting the first would still go unnoticed. Passing the settings as intent extras would be worse, since the app evidently takes them from the preferences and the test would stop exercising that path.

For the retry there is a second piece of repetition to avoid. The case scripts a 500 followed by a 200, starts in mode 1, waits until one request is counted and "cannot open" is logged, idles 400 ms and waits for playing. A new case about the room needs exactly those steps. I move them into a small helper that takes an optional room, and the old case calls it. Its wait conditions and the 400 ms stay as they are, and its checks on the request counts, on hw=false in the last open and on the error text remain. Its comment names the variable c, which goes away, so I reword that sentence.

The first new case is about room names. Currently the only value tried is "A 01", which shows a space turning into a plus sign. A space is the mild case. An ampersand is the one that can do damage, because left raw it ends the parameter. With room "B&2" the request should end in &room=B%262. If the name went in unescaped, the text after &room= would be B&2 and the comparison would fail.

I run "A 01" and then "B&2" in the same case and compare the whole list of what follows &room=, expecting A+01 and then B%262. That pins two things at once: the escaping, and the room being read afresh for each movie instead of being remembered from the first. It also fixes the number of requests at two, because an extra one would lengthen the list.

The second new case starts with decodeMode = 2 and then calls play() with no settings. Both opens should be logged, and both should carry hw=false. It checks that the saved mode still applies to the next movie, and it guards the null rule of the helper as well: should someone later make null reset the preference, this case is likely to be the one that says so.

The third covers mode 1 when nothing goes wrong. The present lines only try mode 1 against a server that fails, so an activity that reopened every movie in software after a moment would still pass. I let it play, idle a further second, which is well past the 400 ms the retry needs, and then expect one request and no open marked hw=false. I also check that at least one open was logged, since a check on an empty list would prove nothing.

I assert the absence of hw=false there, not the presence of hw=true. The first text is one the present checks already rely on, whereas the second would be my guess at how the log spells the opposite. The weaker wording says all that this case needs.

The fourth uses the shared retry steps with room "A 01". It expects two requests for the movie, equal to each other, with the first ending in &room=A+01. Comparing the two whole strings covers the mac parameter too without repeating its pattern. The activity probably builds the address once and reuses it, in which case this passes straight away; its value is in catching a later change that rebuilds the address for the retry and drops the query.

Two tiny helpers make these checks short: one gives the logged opens, the other the requests for the movie. The opening comment on the tests describes what play() does, so it should mention the settings as well. I leave an empty room name out, because the present lines do not settle whether it should be sent or omitted, and a test should not decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackActivity with a MediaPlayer that fetches the video URL from TestHttp and runs a
- * looper-timed clock instead of decoding. play() starts the activity as an intent from the grid
- * would, then fires surfaceCreated by hand, since Robolectric makes no real surface. Checks read
+ * looper-timed clock instead of decoding. play() saves the settings it is given, starts the
+ * activity as an intent from the grid would, then fires surfaceCreated by hand, since Robolectric
+ * makes no real surface. Checks read
  * the VLC log tag, TestHttp's requests, the preferences and the time texts. Time moves only
  * through idleFor, so timeouts and seeks are exact to the millisecond.
  */
@@ -34,8 +35,21 @@
 
     @After fun close() = http.close()
 
-    /** Starts playback as the movie grid does, then gives the surface as the host does. */
-    private fun play(seconds: Int? = 600, subtitle: String? = null): ActivityController<PlaybackActivity> {
+    /**
+     * Starts playback as the movie grid does, then gives the surface as the host does. decodeMode
+     * and room are saved to the preferences first. Null leaves what is saved alone, so a second
+     * play() in the same test keeps the settings of the one before.
+     */
+    private fun play(
+        seconds: Int? = 600,
+        subtitle: String? = null,
+        decodeMode: Int? = null,
+        room: String? = null
+    ): ActivityController<PlaybackActivity> {
+        val settings = prefs.edit()
+        decodeMode?.let { settings.putInt("decode_mode", it) }
+        room?.let { settings.putString("room_name", it) }
+        settings.commit()
         pointServerAt(http.base + "/api")
         // Set only if absent, so a list scripted before, as in the retry test, stays. seconds goes
         // out as X-Content-Duration, which gives MediaPlayer its length, and null leaves it
@@ -55,6 +69,17 @@
     private fun ActivityController<PlaybackActivity>.awaitPlaying() = waitFor("playing") { view(R.id.loading_indicator).visibility == View.GONE }
     private fun ActivityController<PlaybackActivity>.key(code: Int) = get().onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
     private fun vlcLog() = ShadowLog.getLogsForTag("VLC").map { it.msg }
+    private fun opens() = vlcLog().filter { it.startsWith("open") }
+    private fun movieRequests() = http.requests.filter { it.startsWith("GET /v.mp4") }
+
+    /** The hardware try gets a 500, and the software retry after the 400 ms idle gets the movie. */
+    private fun playAfterOneFailure(room: String? = null) {
+        http.on("/v.mp4", TestHttp.Answer(500, ByteArray(0)), TestHttp.Answer(200, "video".toByteArray()))
+        val c = play(decodeMode = 1, room = room)
+        waitFor("first try") { http.count("GET /v.mp4") == 1 && vlcLog().any { it.startsWith("cannot open") } }
+        idleFor(400)
+        c.awaitPlaying()
+    }
 
     /**
      * mac must be hex digits or percent escapes, and a cached room_name adds room=A+01, its space
@@ -67,9 +92,18 @@
         idleFor(500)
         assertEquals("62:05", c.text(R.id.tv_duration))
 
-        prefs.edit().putString("room_name", "A 01").commit()
-        play().awaitPlaying()
+        play(room = "A 01").awaitPlaying()
         assertTrue(http.requests.any { it.matches(Regex("GET /v.mp4\\?mac=[0-9A-F%]+&room=A\\+01")) })
+    }
+
+    /**
+     * The room is read anew for each movie, and an ampersand in it must go out as %26, or it would
+     * end the parameter early.
+     */
+    @Test fun eachMovieSendsTheRoomSavedAtItsStart() {
+        play(room = "A 01").awaitPlaying()
+        play(room = "B&2").awaitPlaying()
+        assertEquals(listOf("A+01", "B%262"), movieRequests().map { it.substringAfter("&room=") })
     }
 
     @Test fun unknownLengthShowsZero() {
@@ -80,23 +114,45 @@
     }
 
     @Test fun decodeModeTwoPlaysInSoftware() {
-        prefs.edit().putInt("decode_mode", 2).commit()
+        play(decodeMode = 2).awaitPlaying()
+        assertTrue(vlcLog().any { it.contains("hw=false") && it.contains("--avcodec-hw=none") })
+    }
+
+    @Test fun savedDecodeModeHoldsForTheNextMovie() {
+        play(decodeMode = 2).awaitPlaying()
         play().awaitPlaying()
-        assertTrue(vlcLog().any { it.contains("hw=false") && it.contains("--avcodec-hw=none") })
+        assertEquals(2, opens().size)
+        assertTrue(opens().all { it.contains("hw=false") })
+    }
+
+    /**
+     * The extra second is well past the 400 ms a software retry takes, so a needless retry would
+     * show as a second GET.
+     */
+    @Test fun decodeModeOneStaysInHardwareWhenTheMovieOpens() {
+        play(decodeMode = 1).awaitPlaying()
+        idleFor(1000)
+        assertEquals(1, http.count("GET /v.mp4"))
+        assertTrue(opens().isNotEmpty())
+        assertTrue(opens().none { it.contains("hw=false") })
+    }
+
+    /** Both tries must ask for the same address, so the retry loses neither mac nor room. */
+    @Test fun softwareRetryRepeatsTheRequestWithItsRoom() {
+        playAfterOneFailure(room = "A 01")
+        val asked = movieRequests()
+        assertEquals(2, asked.size)
+        assertEquals(asked[0], asked[1])
+        assertTrue(asked[0].endsWith("&room=A+01"))
     }
 
     /**
      * With decode_mode 1 the first GET gets 500 and cannot open is logged, and after the 400 ms
      * idle a software retry gets the 200. With a lasting 404 the retry fails too and the error
-     * shows; the 4 GETs are c's two plus d's two.
+     * shows; decode_mode is still 1 for d, so the 4 GETs are two from each playback.
      */
     @Test fun hardwareErrorRetriesOnceInSoftwareThenShowsTheError() {
-        prefs.edit().putInt("decode_mode", 1).commit()
-        http.on("/v.mp4", TestHttp.Answer(500, ByteArray(0)), TestHttp.Answer(200, "video".toByteArray()))
-        val c = play()
-        waitFor("first try") { http.count("GET /v.mp4") == 1 && vlcLog().any { it.startsWith("cannot open") } }
-        idleFor(400)
-        c.awaitPlaying()
+        playAfterOneFailure()
         assertEquals(2, http.count("GET /v.mp4"))
         assertTrue(vlcLog().last { it.startsWith("open") }.contains("hw=false"))
 
